The booking form says the condition description must stay within 200 characters, and its counter tracks that limit, but nothing enforces it. Once the text is too long, the counter just shows a confusing negative number, and the over-long text is still submitted with the order. The form should make the overflow plain and refuse to submit until the description fits.

The booking dialog has two pieces that mention the 200-character limit. The first is the TextWatcher on et_description. It computes MAX_COUNT minus calculateLength of the text and writes the result followed by "字" into tv_text_num. The second is validateForm, whose last check is on the description. That check only rejects an empty string, even though its prompt reads "请输入200字以内的病情描述". So the limit is advertised but never applied. A user who types past it sees the counter go below zero and can still press btn_bottom, and submitForm then sends the whole text as illnessInfo.

The fix belongs where the limit is already mentioned. In validateForm I add one more branch between the empty check and the point where valid becomes true. It rejects a description whose calculateLength is greater than MAX_COUNT and shows its own prompt built from MAX_COUNT, so a user who typed too much is told the real problem rather than being asked to "enter" a description. I measure with calculateLength because the counter uses it, so the two can never disagree about where the limit lies. In the watcher, the counter keeps its current text while the count is within the limit. Past the limit it shows the excess, as "已超出" plus the overflow and "字", instead of a negative figure. I considered capping input with a length filter on the EditText. That would silently cut off pasted text, though, and it would be a second source of truth next to MAX_COUNT. A blocking check in validateForm fits how the other fields are handled, since each failed check shows a prompt dialog and leaves the form open.

Edge cases. Exactly 200 characters gives num 0, so the counter shows "0字", and 200 > 200 is false, so the form stays valid. 201 characters gives "已超出1字" and blocks submission. The empty case keeps its existing prompt because its branch runs first. The name and phone checks come earlier and are untouched, so their order and messages stay the same. The server probably applies some limit of its own, but that is no reason to let the client send text the form itself says is too long.

Two examples. For 150 characters, the counter reads "50字" today and still reads "50字"; validation passes in both cases. For 210 characters, the counter today reads "-10字" and the order is submitted. With the change it reads "已超出10字", and pressing submit opens the "病情描述不能超过200字，请删减后提交" prompt, while the dialog stays open for editing.

Both comments that describe the old behaviour need updating. The watcher comment says text over 200 gives a negative number, and the validateForm comment says only emptiness is checked. A test should cover lengths 0, 200 and 201 through validateForm, expecting the empty prompt, a pass, and the new over-length prompt. It should also check the counter text at 150 and 210.

@@ -490,9 +490,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The counter shows remaining characters out of MAX_COUNT. For example, 150 typed
-				// characters gives "50字", and text longer than 200 gives a negative number.
+				// characters gives "50字". Past the limit it shows the excess instead, so 210
+				// characters gives "已超出10字".
 				long num = MAX_COUNT-calculateLength(etDescription.getText().toString());
-				tvTextNum.setText(num + "字");
+				if (num < 0) {
+					tvTextNum.setText("已超出" + (-num) + "字");
+				} else {
+					tvTextNum.setText(num + "字");
+				}
 			}
 		});
 		
@@ -564,10 +569,12 @@
     	    		} else {
     	    			// 验证病情描述
     	    			EditText etDescription = (EditText) dialog.findViewById(R.id.et_description);
-    	        		// Only emptiness is checked here. The 200-character figure appears only in
-    	        		// the prompt text and the counter.
+    	        		// An empty description is rejected, and so is one longer than MAX_COUNT
+    	        		// characters, measured the same way as the counter.
     	        		if("".equals(etDescription.getText().toString())){
     	    	    		NiftyDialogUtil.showPromptNiftyDialog(mContext,"请输入200字以内的病情描述","我知道了", null);
+    	    	    	} else if (calculateLength(etDescription.getText().toString()) > MAX_COUNT) {
+    	    	    		NiftyDialogUtil.showPromptNiftyDialog(mContext,"病情描述不能超过" + MAX_COUNT + "字，请删减后提交","我知道了", null);
     	    	    	} else {
     	    	    		valid = true;
     	    	    	}
